The post-flow tests check likes, comment upvotes and follows in one direction only. They confirm that a row appears after a tap, but not that exactly one row appears. Apart from the feed's like, nothing checks that a second tap takes the action back. Nothing checks that a like is still shown when the feed is opened again, or that undoing a comment upvote leaves the post's own like alone.

Each of these is a toggle a user can hit twice. A duplicate row or an undo that never reaches the service would pass today unnoticed. The suite should cover each toggle in both directions and confirm it stores exactly one row.

The tests in this class check the service side of every tap with hasRow. Given a table and column/value pairs, it answers whether some row matches. That answer stays true when a single tap stores the same like twice, so a double request or a retried call would go unseen. For a toggle this matters: if two like rows exist and an unlike removes only one, the post still counts as liked while the button says "Like".

The directions tested today are uneven. The feed's like is the only toggle taken both ways, in likesOnTwoRows, where a second tap on the top row waits for !hasRow and the other row's like stays. The like on ViewPost is tapped once in aPostFromTheFeedIsLikedAndCommentedAndTheCommentStandsUnderIt. The comment upvote is tapped once in aCommentIsUpvotedAndThePostSharedAndReported. The follow in theFeedFollowsAPostsAuthor is tapped once, and its label is checked to read "Unfollow". No test undoes any of these three.

The first thing I need is a way to count rows rather than test for one. The class already has postID, which walks webService().rows("posts") with a java.util.Map loop. I will add a sibling, rowsWhere(table, column, value, ...), which walks the same rows and counts those whose named columns equal the given values. It compares with value.equals(r.get(column)), so a column missing from a row simply does not match. The pairs are read the way hasRow's arguments are written at its call sites.

I could instead assert on the size of webService().rows("likes"). That breaks as soon as a test stores more than one kind of like, such as a post like and a comment upvote together. Counting by columns keeps each assertion about the row the tap was meant to store. I also prefer not to add a counting variant to ExpertJobsTest, which is shared. The helper belongs next to postID, which already does a table walk for this class alone.

With the helper in place, I can sharpen three existing tests without loosening anything. In the feed-to-post test, after the ViewPost like is seen, I settle and assert exactly one "ExpertPost" like for user 2 and the post's ID. In the upvote test, I assert exactly one "Answer" like for the comment's ID. In likesOnTwoRows, I assert exactly one like for the second post after the first tap. The settle(200) before each count gives a duplicate call time to land, as anEmptyPostOrCommentIsNotSent already does with settle(300).

Take the example of one tap on the ViewPost like. If the service ends up holding two matching rows, the current check passes, because hasRow("likes", "Table", "ExpertPost", "UserID", "2", "RefID", id) is true. The new count returns 2 and the assertEquals(1, ...) fails. With a single stored row, both checks pass and the count reads 1.

Next come the missing second directions. For ViewPost, I open the post the way a user does: openFeed(1), then the row's comment control, then opened(main, ViewPost.class). This matches the existing test, so the like runs on a screen reached through the real path. I tap like and wait for the "ExpertPost" row. I count it once, tap again, and wait for it to go. After a settle I assert that no like for user 2 and that RefID is left. The settle catches a late call that would put the like back.

For the comment upvote, I reuse the setup of aCommentIsUpvotedAndThePostSharedAndReported. The test seeds a post, inserts a comment by user 1 through api().insert_comment, takes the comment's ID from the first comments row, logs in Asha, and builds ViewPost with the PostID extra. I keep the row view from row(ViewPost.rv_answer, 0), tap upvote twice, and check that the "Answer" row appears and then disappears. Because the only likes in that test are Asha's, the final count is rowsWhere("likes", "UserID", "2") equal to 0.

One case needs its own test. The likes table keys both kinds of like by Table and RefID. The test seeds one post and one comment, so their IDs are probably equal. If an unlike on a comment matched only UserID and RefID, it could remove the post's like. So a test on the same ViewPost likes the post, upvotes the comment, and takes the upvote back. It then asserts that exactly one "ExpertPost" like for the post ID remains. Before liking, it waits for tv_expertPost to show the post text, so the tap acts on a loaded post.

For following, the new test captures the follow label before the first tap instead of assuming its text. It taps, waits for the efollows row with FollowerUID 2 and FollowingUID 1, and asserts there is exactly one. It taps again, waits for the row to go, and settles. It then asserts that the label is back to what it read before and that no such row remains. Comparing to the captured text pins the round trip without guessing a word the screen may never have used.

The last gap is state read back from the service. Every like check today is made on the same screen that made the tap, so a label could be flipped locally and never reflect what is stored. The new test likes the top feed row and waits for the row in likes. It then opens the feed again and expects the fresh row's label to read "Unlike". Tapping that fresh row must remove the stored like, and the label must return to "Like". Those two texts already appear in likesOnTwoRows' assertions.

Reopening needs care. openFeed waits until ViewAllPOst.postAdapter is non-null and holds the given count. Since postAdapter is a static field, the adapter from the first opening probably already satisfies getItemCount() == 1. The wait could then return before the new screen has loaded, and the label would come from the old list. I clear ViewAllPOst.postAdapter before calling openFeed again, so the wait can only pass once the new screen has set its own adapter. That field is probably a plain static, since the tests already read it directly; this still has to be checked.

None of the existing assertions change meaning. Each sharpening sits after the hasRow wait it refines. The header comment of the file gains a sentence on rowsWhere and on toggles being checked both ways. The class Javadoc names the undo cases, so neither comment is left describing less than the class now checks. No new imports are needed. View, TextView, Intent, Robolectric and the static helpers are all imported already.

@@ -3,7 +3,10 @@
  * the user's own posts, and a post's likes, comments, shares and reports. Data is seeded through
  * the same api() calls the app makes, and users sign in through ExpertJobsTest.login. Each result
  * is checked on screen with visibleText over RecyclerView rows, and in the service's tables with
- * webService().rows and hasRow. Many checks read static fields of the screens, such as
+ * webService().rows, hasRow and rowsWhere, which counts the matching rows so that one tap is seen
+ * to store exactly one row. Every toggle (a post's like, a comment's upvote, following an author)
+ * is taken both ways: a second tap must remove what the first stored and nothing else. Many checks
+ * read static fields of the screens, such as
  * ViewAllPOst.postAdapter, so each waitFor polls until the app's asynchronous calls have filled
  * them. setUp starts the service and calls ExpertJobsTest.firebase before each test.
  */
@@ -48,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 7, jobs 3 to 7: writing an expert post, the post feed, my posts, a post with its comments. */
+/**
+ * Issue 7, jobs 3 to 7: writing an expert post, the post feed, my posts, a post with its comments,
+ * and undoing a like, an upvote or a follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostJobsTest {
     @Before
@@ -92,6 +98,21 @@
         // matches.
         for (java.util.Map<String, String> r : webService().rows("posts")) if (r.get("Post").equals(post)) return r.get("ID");
         throw new AssertionError(post);
+    }
+
+    /**
+     * Counts the rows of a table whose columns hold the given values, passed as column, value
+     * pairs in the order hasRow takes them. Unlike hasRow it tells one stored row from two.
+     */
+    static int rowsWhere(String table, String... columnsAndValues) {
+        int count = 0;
+        for (java.util.Map<String, String> r : webService().rows(table)) {
+            boolean matches = true;
+            for (int i = 0; i + 1 < columnsAndValues.length; i += 2)
+                if (!columnsAndValues[i + 1].equals(r.get(columnsAndValues[i]))) matches = false;
+            if (matches) count++;
+        }
+        return count;
     }
 
     @Test
@@ -220,6 +241,9 @@
         // A post like is stored with Table "ExpertPost", the liking user 2 and the post's ID as
         // RefID.
         waitFor(() -> hasRow("likes", "Table", "ExpertPost", "UserID", "2", "RefID", id));
+        // One tap stores one like, not two.
+        settle(200);
+        assertEquals(1, rowsWhere("likes", "Table", "ExpertPost", "UserID", "2", "RefID", id));
 
         post.findViewById(R.id.comment).performClick();
         AddCommentToPost add = opened(post, AddCommentToPost.class);
@@ -239,6 +263,28 @@
     }
 
     @Test
+    public void aPostLikedOnItsOwnScreenIsUnlikedByASecondTap() throws Exception {
+        expertPosts("Aadhaar camp on Monday");
+        String id = postID("Aadhaar camp on Monday");
+        loginAshaInTheExpertsState();
+        MainActivity main = openFeed(1);
+        row(ViewAllPOst.Rv_question, 0).findViewById(R.id.comment).performClick();
+        ViewPost post = opened(main, ViewPost.class);
+        waitFor(() -> visibleText(post.findViewById(R.id.tv_expertPost)).contains("Aadhaar camp on Monday"));
+
+        post.findViewById(R.id.like).performClick();
+        waitFor(() -> hasRow("likes", "Table", "ExpertPost", "UserID", "2", "RefID", id));
+        settle(200);
+        assertEquals(1, rowsWhere("likes", "Table", "ExpertPost", "UserID", "2", "RefID", id));
+
+        post.findViewById(R.id.like).performClick();
+        waitFor(() -> !hasRow("likes", "Table", "ExpertPost", "UserID", "2", "RefID", id));
+        // The unlike lasts: no later call puts the like back.
+        settle(200);
+        assertEquals(0, rowsWhere("likes", "UserID", "2", "RefID", id));
+    }
+
+    @Test
     public void aCommentIsUpvotedAndThePostSharedAndReported() throws Exception {
         expertPosts("Aadhaar camp on Monday");
         String id = postID("Aadhaar camp on Monday");
@@ -252,6 +298,8 @@
         row(ViewPost.rv_answer, 0).findViewById(R.id.upvote).performClick();
         // A comment upvote is stored as a like with Table "Answer" and the comment's ID as RefID.
         waitFor(() -> hasRow("likes", "Table", "Answer", "UserID", "2", "RefID", comment));
+        settle(200);
+        assertEquals(1, rowsWhere("likes", "Table", "Answer", "UserID", "2", "RefID", comment));
 
         post.findViewById(R.id.shareexpert).performClick();
         assertEquals(Intent.ACTION_SEND, shadowOf(post).getNextStartedActivity().getAction());
@@ -270,6 +318,51 @@
     }
 
     @Test
+    public void aSecondTapOnUpvoteTakesItBack() throws Exception {
+        expertPosts("Aadhaar camp on Monday");
+        String id = postID("Aadhaar camp on Monday");
+        api().insert_comment(Integer.parseInt(id), 1, "Bring your papers.").execute();
+        String comment = webService().rows("comments").get(0).get("ID");
+        login("asha");
+        Robolectric.buildActivity(ViewPost.class, new Intent().putExtra("PostID", id)).setup().get();
+        waitFor(() -> ViewPost.rv_answer.getAdapter() != null);
+
+        View answer = row(ViewPost.rv_answer, 0);
+        answer.findViewById(R.id.upvote).performClick();
+        waitFor(() -> hasRow("likes", "Table", "Answer", "UserID", "2", "RefID", comment));
+        answer.findViewById(R.id.upvote).performClick();
+        waitFor(() -> !hasRow("likes", "Table", "Answer", "UserID", "2", "RefID", comment));
+        // Asha made no other like in this test, so none of hers may remain.
+        settle(200);
+        assertEquals(0, rowsWhere("likes", "UserID", "2"));
+    }
+
+    @Test
+    public void aPostLikeAndACommentUpvoteOnOneScreenAreEachTheirOwn() throws Exception {
+        expertPosts("Aadhaar camp on Monday");
+        String id = postID("Aadhaar camp on Monday");
+        api().insert_comment(Integer.parseInt(id), 1, "Bring your papers.").execute();
+        String comment = webService().rows("comments").get(0).get("ID");
+        login("asha");
+        ViewPost post = Robolectric.buildActivity(ViewPost.class, new Intent().putExtra("PostID", id)).setup().get();
+        waitFor(() -> visibleText(post.findViewById(R.id.tv_expertPost)).contains("Aadhaar camp on Monday")
+                && ViewPost.rv_answer.getAdapter() != null);
+
+        post.findViewById(R.id.like).performClick();
+        waitFor(() -> hasRow("likes", "Table", "ExpertPost", "UserID", "2", "RefID", id));
+        View answer = row(ViewPost.rv_answer, 0);
+        answer.findViewById(R.id.upvote).performClick();
+        waitFor(() -> hasRow("likes", "Table", "Answer", "UserID", "2", "RefID", comment));
+
+        // The post and the comment are the first of their tables, so their IDs may well be equal;
+        // taking back the upvote must still leave the post's like, told apart by its Table.
+        answer.findViewById(R.id.upvote).performClick();
+        waitFor(() -> !hasRow("likes", "Table", "Answer", "UserID", "2", "RefID", comment));
+        settle(200);
+        assertEquals(1, rowsWhere("likes", "Table", "ExpertPost", "UserID", "2", "RefID", id));
+    }
+
+    @Test
     public void theFeedFollowsAPostsAuthor() throws Exception {
         expertPosts("Aadhaar camp on Monday");
         loginAshaInTheExpertsState();
@@ -279,6 +372,26 @@
         waitFor(() -> hasRow("efollows", "FollowerUID", "2", "FollowingUID", "1"));
         // Once the follow is stored, the same row's label switches to "Unfollow".
         assertEquals("Unfollow", follow.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnFollowUnfollowsThePostsAuthor() throws Exception {
+        expertPosts("Aadhaar camp on Monday");
+        loginAshaInTheExpertsState();
+        openFeed(1);
+        TextView follow = row(ViewAllPOst.Rv_question, 0).findViewById(R.id.follow);
+        String before = follow.getText().toString();
+        follow.performClick();
+        waitFor(() -> hasRow("efollows", "FollowerUID", "2", "FollowingUID", "1"));
+        settle(200);
+        assertEquals(1, rowsWhere("efollows", "FollowerUID", "2", "FollowingUID", "1"));
+
+        follow.performClick();
+        waitFor(() -> !hasRow("efollows", "FollowerUID", "2", "FollowingUID", "1"));
+        settle(200);
+        // The label returns to what it read before the first tap, and the follow stays gone.
+        assertEquals(before, follow.getText().toString());
+        assertEquals(0, rowsWhere("efollows", "FollowerUID", "2", "FollowingUID", "1"));
     }
 
     // ---- the rules these jobs rest on
@@ -314,6 +427,8 @@
         top.findViewById(R.id.like).performClick();
         // Newest first, the top row is "Second post", so tapping it likes the second post's ID.
         waitFor(() -> hasRow("likes", "UserID", "2", "RefID", second));
+        settle(200);
+        assertEquals(1, rowsWhere("likes", "UserID", "2", "RefID", second));
         // the second row's first tap is a like too
         next.findViewById(R.id.like).performClick();
         waitFor(() -> hasRow("likes", "UserID", "2", "RefID", first));
@@ -324,6 +439,31 @@
         assertTrue(hasRow("likes", "UserID", "2", "RefID", first));
         assertEquals("Like", ((TextView) top.findViewById(R.id.like)).getText().toString());
         assertEquals("Unlike", ((TextView) next.findViewById(R.id.like)).getText().toString());
+    }
+
+    @Test
+    public void aLikeOnTheFeedIsStillShownWhenTheFeedIsOpenedAgain() throws Exception {
+        expertPosts("Aadhaar camp on Monday");
+        String id = postID("Aadhaar camp on Monday");
+        loginAshaInTheExpertsState();
+        openFeed(1);
+        row(ViewAllPOst.Rv_question, 0).findViewById(R.id.like).performClick();
+        waitFor(() -> hasRow("likes", "UserID", "2", "RefID", id));
+
+        // openFeed waits on the static adapter, which still holds the first screen's one post.
+        // Clearing it makes the wait pass only once the new screen has loaded its own list.
+        ViewAllPOst.postAdapter = null;
+        openFeed(1);
+        View top = row(ViewAllPOst.Rv_question, 0);
+        // The label comes from the stored like, not from the tap on the first screen.
+        assertEquals("Unlike", ((TextView) top.findViewById(R.id.like)).getText().toString());
+
+        // A like read back from the service is undone by a tap just as a fresh one is.
+        top.findViewById(R.id.like).performClick();
+        waitFor(() -> !hasRow("likes", "UserID", "2", "RefID", id));
+        settle(200);
+        assertEquals("Like", ((TextView) top.findViewById(R.id.like)).getText().toString());
+        assertEquals(0, rowsWhere("likes", "UserID", "2", "RefID", id));
     }
 
     @Test
